The image picker can hand its caller a "datalist" that does not match what the user picked. If the preview screen answers 9001 with data but no list, the caller receives null instead of the empty list it gets in every other case. Also, selection messages are applied blindly. A repeated add leaves a path in the result after the user has deselected it, and a null or empty path is returned as a real photo. Every exit with 10001 should return a non-null list that holds each selected path exactly once.

This screen reports its result in three places, and each builds the answer itself. The finish button wraps `selectPics` in a new Intent and sets 10001. The 9001 branch of `onActivityResult` does the same thing in two versions: one for a null `data` and one for a present `data`. The header comment promises the caller that "its list, or an empty one, is forwarded with 10001". So the caller is told it always receives a list.

The present-data branch breaks that promise. It assigns `selectPics = data.getStringArrayListExtra("datalist")` without checking the result. If the preview screen sets 9001 on an Intent that has no "datalist" extra, or puts a null list under that key, `selectPics` becomes null. `putStringArrayListExtra("datalist", selectPics)` then stores null, and the caller reading "datalist" gets null instead of a list. The null-data branch clears the selection and sends an empty list, so the caller sees two different answers for what is really the same situation. A caller that loops over the result would probably fail only in that one case, which is easy to miss.

A second, smaller effect follows from the same line. After the assignment the field itself is null. The activity finishes straight away, so this rarely matters. Still, any 40001 or 40002 message processed before the activity is torn down would hit a null list inside `handleMessage`. Keeping the field non-null and filling it in place removes that possibility too.

The other weakness is in how `mHandler` keeps `selectPics` in step. Case 40002 appends whatever arrives, and case 40001 calls `remove(Object)`, which, as the existing comment says, drops only the first equal path. If the adapter ever reports the same path twice, the list holds two copies. A later deselection removes one of them and leaves the other. The caller then receives a photo the user deliberately unticked. An add whose `msg.obj` is null, or an empty string, would likewise become an entry in the returned list. I cannot rule these messages out from this side, because `mHandler` is the only gatekeeper the activity has. So the activity should keep its own list honest no matter what the messages look like.

The purpose of the work is therefore one contract: whenever this screen sets 10001, "datalist" holds a non-null list of distinct, non-empty paths. I want to enforce that in one place rather than repeat checks at each exit.

I plan to add three small private methods. `addSelected(String)` refuses null, empty and already-present paths and appends anything else. `replaceSelected(List<String>)` clears `selectPics` and feeds every entry of the given list through `addSelected`; a null list simply leaves the selection empty. `finishWithSelection()` puts a copy of `selectPics` under "datalist", sets 10001 and calls `finish()`. With these in place, 40002 goes through `addSelected`. The finish button calls `finishWithSelection`. The 9001 branch calls `replaceSelected` with either null (no data) or the returned extra, and then calls `finishWithSelection`.

I considered simply adding `if (selectPics == null) selectPics = new ArrayList<String>()` after the assignment in `onActivityResult`. That fixes the null but leaves the other problems. The preview's list could still carry repeats or null entries straight through to the caller. The three exits would also keep building their Intents separately, so the next person to touch one of them could reintroduce the difference. Routing the preview's list through the same `addSelected` filter the handler uses means one rule decides what may be in the result, whichever way the paths arrived.

Filling `selectPics` in place instead of reassigning the field is deliberate. The field is public and is the object the rest of the code treats as the selection, so it should never be swapped for null. For the same reason `finishWithSelection` hands out a new `ArrayList` built from `selectPics`, not the field itself. The Intent gets a snapshot, and nothing later can change what was handed back.

For case 40001 I keep `selectPics.remove(msg.obj)` as it is. Once adds are unique, removing the first equal path removes the only one. A path that was never added still leaves the list unchanged, as before. The comment there currently explains the first-match behaviour as a caveat, so I will reword it to say that uniqueness makes the single removal sufficient.

Two examples show the difference. First, suppose the preview returns 9001 with an Intent that has no "datalist". Today `selectPics` becomes null and the caller's `getStringArrayListExtra("datalist")` yields null. After the change, `replaceSelected(null)` leaves the selection empty and the caller gets an empty list, the same as when `data` itself is null. Second, suppose the handler receives 40002 with "/sdcard/DCIM/a.jpg", then 40002 with the same path again, then 40001 with that path. Today the list goes from ["/sdcard/DCIM/a.jpg"] to two copies and back to one copy, so finishing returns the path the user removed. After the change the second add is ignored, the removal empties the list, and finishing returns [].

Some things stay as they are. Finish still sends 10001 when nothing is selected, so its comment stays true. Back and cancel still just finish without a result. Scan still refuses an empty selection and still passes `selectPics` to the preview with request code 120. The 9001 branch still ends this screen. The order of paths is kept, because `addSelected` appends in arrival order and `replaceSelected` walks the preview's list from the front; only later repeats are dropped. The finish-button text is still driven by the adapter's count through `TextCallback`, which I am not touching.

Callers will notice two changes. "datalist" is never null after 9001. The returned paths no longer contain repeats, nulls or empty strings. Code reading `selectPics` directly will also see that the field keeps its identity after a 9001 result instead of being swapped for the preview's list object. I need to update the field's Javadoc, which says `onActivityResult` "can replace the whole list". The header comment also needs a word that each path is kept once.

A test should cover several cases. Delivering 40002 twice for the same path followed by one 40001 should leave `selectPics` empty. Delivering 40002 with null or "" should leave it unchanged. A 9001 result whose Intent lacks "datalist" should produce a 10001 result whose "datalist" is an empty, non-null list. A 9001 result carrying ["a", null, "a", "b"] should produce ["a", "b"] in that order. Tapping finish after selecting two paths should still give exactly those two paths with 10001.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's albums in a grid and returns the chosen paths to the
  * caller. AlbumHelper supplies the images. ImageGridAdapter receives mHandler and reports
  * selection changes as messages: 40002 adds a path, 40001 removes one and 0 means the limit was
- * reached. These keep selectPics in step, and a text callback updates the count on the finish
+ * reached. These keep selectPics in step, holding each non-empty path once, and a text callback
+ * updates the count on the finish
  * button. Finish returns the paths with result 10001. Scan opens PhotoActivity to preview them,
  * and when that returns 9001 its list, or an empty one, is forwarded with 10001 and this screen
  * closes.
@@ -46,8 +47,8 @@
 	 */
 	private int total = 0;
 	/**
-	 * Paths of the selected images, kept in step by mHandler. onActivityResult can replace the
-	 * whole list.
+	 * Paths of the selected images, kept in step by mHandler. Each path appears at most once and
+	 * the list is never null; onActivityResult can replace its contents with the preview's list.
 	 */
 	public ArrayList<String> selectPics = new ArrayList<String>();
 	private int maxNum = 0;
@@ -86,12 +87,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 40001:
-				// remove(Object) drops the first equal path and does nothing when the path is
-				// absent.
+				// Paths are kept unique, so removing the one equal path clears it; a path that
+				// was never added leaves the list unchanged.
 				selectPics.remove(msg.obj);
 				break;
 			case 40002:
-				selectPics.add(((String) msg.obj));
+				addSelected((String) msg.obj);
 				break;
 			case 0:
 				// The message names maxNum as the limit.
@@ -106,6 +107,42 @@
 		}
 
 	};
+
+	/**
+	 * Adds a reported path unless it is null, empty or already selected, so the list handed back
+	 * to the caller holds each picked image once.
+	 */
+	private void addSelected(String path) {
+		if (path == null || path.length() == 0 || selectPics.contains(path)) {
+			return;
+		}
+		selectPics.add(path);
+	}
+
+	/**
+	 * Replaces the selection with the given paths in their order, dropping nulls, empty paths and
+	 * repeats. A null list leaves the selection empty.
+	 */
+	private void replaceSelected(List<String> paths) {
+		selectPics.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addSelected(path);
+		}
+	}
+
+	/**
+	 * Hands a copy of the current selection back with result 10001 and closes this screen. The
+	 * copy is never null, so the caller always finds a list under "datalist".
+	 */
+	private void finishWithSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra("datalist", new ArrayList<String>(selectPics));
+		setResult(10001, result);
+		finish();
+	}
 
 	private void registListener() {
 		mTVCancel.setOnClickListener(mOnClickListener);
@@ -168,11 +205,8 @@
 				}
 				break;
 			case R.id.mTVFinish:
-				Intent intent1 = new Intent();
-				intent1.putStringArrayListExtra("datalist", selectPics);
 				// Sends 10001 even when nothing is selected, so the caller gets an empty list.
-				setResult(10001, intent1);
-				finish();
+				finishWithSelection();
 				break;
 
 			default:
@@ -186,20 +220,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 9001:
-			// Without returned data the selection is cleared and an empty list goes back with
-			// 10001.
+			// Without returned data, or without a list in it, the selection is cleared and an
+			// empty list goes back with 10001.
 			if (data == null) {
-				Intent intent12 = new Intent();
-				selectPics.clear();
-				intent12.putStringArrayListExtra("datalist", selectPics);
-				setResult(10001, intent12);
+				replaceSelected(null);
 			} else {
-				selectPics = data.getStringArrayListExtra("datalist");
-				Intent intent1 = new Intent();
-				intent1.putStringArrayListExtra("datalist", selectPics);
-				setResult(10001, intent1);
+				replaceSelected(data.getStringArrayListExtra("datalist"));
 			}
-			finish();
+			finishWithSelection();
 			break;
 
 		default:
